When the intro step returns anything but CANCELLED, the resolver asks the model for the invalid consent types straight away, before it is known whether the user is signed in. For a signed-out user, who only needs Auth, that request is pointless. It should be made only once the user turns out to be signed in, and any exception it throws should then arrive through the returned Single instead of escaping from resolve. Destinations for every result stay as they are. The destination-building part of resolve should also become readable, since one untyped variable currently stands for three different destinations.

The part of resolve that builds destinations has two branches. CANCELLED gives a Single made from ExitCallable.instance. Every other result goes to the signed-in condition, which receives two candidates: the consent destination and the Auth destination. The condition picks one, and the outcome goes into takeUntilPausedSingle together with the schedulers.

The weakness is in how the consent candidate is made. The comment there is right that the consent Single is subscribed only when the user is signed in, because VelbeTor.resolve flatMaps into the chosen branch alone. But being subscribed late is not the same as being asked for late. The expression this.invalidConsentTypesModel.getInvalidConsentTypes() is an ordinary argument computed up front, so the model is called on the thread that calls resolve, whatever the condition later says. If the model does any work before handing back its Single, a signed-out user pays for it. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take ERROR with a signed-out user. Under the present lines ERROR is not CANCELLED, so getInvalidConsentTypes is called once, its Single is mapped through ConsentListMapper, and the result is then ignored because the condition selects Auth. Under the new lines the same input still yields Auth, but getInvalidConsentTypes is called zero times. With ERROR and a signed-in user, both versions yield the mapped consent destination; the only difference is that the call to the model happens when the consent branch is subscribed.

The direct remedy is Single.defer around the whole lookup, mapping included. The Callable given to it runs per subscription, which is exactly the moment the condition has chosen the consent branch. I could instead branch on the sign-in state inside resolve, but that state sits behind VelbeTor, and resolve on it already does the choosing. Pulling the decision out would duplicate that logic for no gain. Wrapping both candidates in defer is also unnecessary: Auth and Exit come from Single.fromCallable, which already waits for a subscriber.

Deferring moves failures as well. Today, if getInvalidConsentTypes throws, or hands back null so that the map call fails, the exception leaves resolve directly and reaches whoever called it, even when the user is signed out. Inside the deferred Callable the same exception becomes an error on the returned Single, and it can only occur for a signed-in user. That is the better channel for an asynchronous lookup, but it is a visible change, so the task states it. Code that subscribes probably handles onError already, since a lookup failing later would have come that way before; this is worth checking in the router that holds this resolver. A second subscription to the same result would also ask the model again, which suits a lookup whose answer can change once consents are given.

The other awkwardness is destinationSingle, a raw Single assigned in the cancelled branch and then twice in the other, with consentsDestination introduced only to rescue the first value before it is overwritten. Adding a deferred block to that sequence would make it harder still to follow. I give each destination its own private method returning Single<Destination>, so resolve reads as the decision itself: exit, or let the condition choose between consents and auth. Each method keeps a raw local before its null check, because the exact type arguments of the callables and the mapper are not something this change should start to rely on.

A few details need care. ConsentListMapper takes an IntroActionResolver, and inside an anonymous Callable plain this would mean the Callable, so it has to be IntroActionResolver.this. I choose an anonymous class over a lambda so that nothing is assumed about the language level. The messages given to checkNotNullExpressionValue stay word for word. The constructor signature is untouched, so the factory that builds the resolver from the condition, the model and the schedulers keeps working.

Two comments have to follow the behaviour. The one about subscription moves next to the deferred lookup and says why deferring matters on top of it. The description at the top of the file should say that the consent types are looked up only once the user is known to be signed in, since that is now a promise of the class. The remark that only CANCELLED exits, and that ERROR is not a cancellation here, stays true and stays where it is.

Tests should pin the timing and not only the destinations. With a model that counts calls, a signed-out user and ERROR should end at Auth with a count of zero, and CANCELLED should end at Exit, also with zero. A signed-in user should see a count of zero after resolve returns and before anyone subscribes, then one after subscription. A model that throws from getInvalidConsentTypes should leave resolve returning normally, with the exception arriving as the Single's error for a signed-in user and never appearing for a signed-out one.

@@ -1,7 +1,8 @@
 /*
  * Picks the next destination once the intro step has returned a result. CANCELLED leads to Exit.
  * Any other result, ERROR included, lets the signed-in condition choose: a signed-in user gets the
- * invalid consent types, mapped by ConsentListMapper, and otherwise Auth is emitted. The resulting
+ * invalid consent types, mapped by ConsentListMapper, and otherwise Auth is emitted. The consent
+ * types are looked up only once the user is known to be signed in. The resulting
  * Single is passed with the schedulers through FragmentHelpers.takeUntilPausedSingle.
  */
 package app.velbetor.consents;
@@ -11,6 +12,7 @@
 import com.ixtatix.velbetor.Destination;
 import com.ixtatix.velbetor.DestinationResult;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroActionResolver implements DestinationResolver
@@ -29,31 +31,51 @@
 		}
 		else
 		{
-			Single destinationSingle;
 			Single<Destination> resolved;
 			// Only CANCELLED exits here. Unlike the auth and consents resolvers, this one does not
 			// treat ERROR as a cancellation.
 			if (result == DestinationResult.CANCELLED)
 			{
-				 destinationSingle = Single.fromCallable(ExitCallable.instance);
-				 Intrinsics.checkNotNullExpressionValue(destinationSingle, "Single.fromCallable { Exit }");
-				 resolved = destinationSingle;
+				resolved = exitDestination();
 			}
 			else
 			{
-				VelbeTor signedInCondition = this.userIsSignedIn;
-				// The consent Single is subscribed only when the user is signed in, because
-				// VelbeTor.resolve flatMaps into the chosen branch alone.
-				destinationSingle = this.invalidConsentTypesModel.getInvalidConsentTypes().map(new ConsentListMapper(this));
-				Intrinsics.checkNotNullExpressionValue(destinationSingle, "invalidConsentTypesModel\u2026gOnConsentValidness(it) }");
-				Single consentsDestination = destinationSingle;
-				destinationSingle = Single.fromCallable(AuthCallable.instance);
-				Intrinsics.checkNotNullExpressionValue(destinationSingle, "Single.fromCallable<Destination> { Auth }");
-				resolved = signedInCondition.resolve(consentsDestination, destinationSingle);
+				resolved = this.userIsSignedIn.resolve(consentsDestination(), authDestination());
 			}
 
 			return FragmentHelpers.takeUntilPausedSingle(this.schedulers, resolved, "handleIntroDestinationRe\u2026(schedulersProvider.io())");
 		}
+	}
+
+	private static Single<Destination> exitDestination()
+	{
+		Single destination = Single.fromCallable(ExitCallable.instance);
+		Intrinsics.checkNotNullExpressionValue(destination, "Single.fromCallable { Exit }");
+		return destination;
+	}
+
+	private static Single<Destination> authDestination()
+	{
+		Single destination = Single.fromCallable(AuthCallable.instance);
+		Intrinsics.checkNotNullExpressionValue(destination, "Single.fromCallable<Destination> { Auth }");
+		return destination;
+	}
+
+	// Subscribed only when the user is signed in, because VelbeTor.resolve flatMaps into the
+	// chosen branch alone. Deferring keeps getInvalidConsentTypes from being called before that.
+	private Single<Destination> consentsDestination()
+	{
+		return Single.defer(new Callable<Single<Destination>>()
+		{
+			@Override
+			public Single<Destination> call()
+			{
+				Single destination = IntroActionResolver.this.invalidConsentTypesModel.getInvalidConsentTypes()
+						.map(new ConsentListMapper(IntroActionResolver.this));
+				Intrinsics.checkNotNullExpressionValue(destination, "invalidConsentTypesModel\u2026gOnConsentValidness(it) }");
+				return destination;
+			}
+		});
 	}
 
 	/**
